The splash countdown ignores the activity lifecycle. If the user switches away during the five seconds, the countdown keeps running and opens the home screen from the background. If the splash is recreated, for example on rotation, the old instance's countdown keeps going while the new one starts again from five, so home can open twice. An activity-detail reply that arrives while the splash is hidden also opens home at once. The countdown should pause while the splash is not in front and continue from the number it showed. It should survive recreation, and home should only ever open from the foreground.

Today the countdown is a chain of messages on `handler`. `initView` sends message 5 straight away. Each case shows "跳转N" and queues N-1 one second later, and message 0 calls `goHome(-1)`. Nothing in the activity's lifecycle touches that chain. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. Once the splash starts counting, the messages run to the end whatever happens to the window.

The visible effect comes from how `goHome` works. It calls `startActivity` for `MainGroupActivity` and then finishes. Suppose the user presses the home key while "跳转3" is shown. Message 2 is already queued, so 1 and 0 follow about three seconds later. Message 0 then starts `MainGroupActivity` while the user is in another app.

Recreation is worse. If the manifest does not pin the orientation, which is probably the case, a rotation destroys the instance but leaves its queued message on the main looper. The old callback keeps stepping down and eventually calls `goHome(-1)` from the dead instance. Meanwhile the new instance runs `initView` again, sends 5 and later opens home a second time. The user gets two `MainGroupActivity` launches.

The activity-detail path has the same weakness. Its `onSuccess` checks `isFinishing()` and then goes home with flag 0, but it never asks whether the splash is in front.

There is also smaller awkwardness in how the countdown is stopped. Skip, the linked-image tap, the detail reply and the back key each repeat the same lines: `handler.removeMessages(0)` followed by `handler = null`. Removing only message 0 leaves any intermediate message in place. If skip is pressed at "跳转4", message 3 is still queued. It fires after the activity has finished, sets text on a dead view, and only stops because `handler` is null by then.

I want the countdown to be driven by the lifecycle. I want a single number that says where the countdown stands, kept across recreation, and one place that ends the countdown for good.

The message scheme can stay as it is: `what` carries the number to show. That lets me collapse the six identical cases into one branch. It ignores any `what` outside 0 through `COUNTDOWN_START`, stores it in `secondsLeft` and shows "跳转" plus that number, which are the same texts as before. It then either calls `goHome(-1)` at 0 or queues `secondsLeft - 1` after `COUNTDOWN_STEP_MS`. A step is queued only while `handler` is non-null and the splash is not paused.

I considered keeping a `Runnable` with a posted time and computing the exact remaining milliseconds on resume. The existing number-per-message design already gives me the state I need with less machinery. The only cost is that a resumed countdown waits a full second before its next step rather than the fraction that was left. That seems acceptable, because the user has just come back to the splash.

The start of the countdown moves from `initView` to `onResume`. `onResume` clears the paused flag and calls `startCountdown`, which drops anything queued and sends `secondsLeft` at once. `onPause` sets the flag and calls `removeCallbacksAndMessages(null)`; `secondsLeft` keeps the number last shown. On a fresh launch `paused` starts as true and `secondsLeft` as 5. The first `onResume` therefore shows "跳转5" immediately and reaches 0 about five seconds later, as today.

`initView` now only sets the starting text. Its old `else` branch called `goHome(-1)` when `handler` was null, but the field initializer makes `handler` non-null at that point, so the branch could never run. `startCountdown` returns early once `handler` is null, so it also can't restart a countdown that skip or back has ended.

The repeated stopping lines become `stopCountdown`, which calls `removeCallbacksAndMessages(null)` and then nulls `handler`. `goHome` calls it first. Skip, the linked-image branch of `goPage` and the detail reply therefore just call `goHome` with their flags, and message 0 ends the chain by going home. The back key calls `stopCountdown` and then `finish()`, still returning false as before. `onDestroy` calls it too, so a recreated or system-killed instance leaves nothing on the looper that could reach `goHome`. That closes the double-launch on rotation. The flags passed to `MainGroupActivity` (-1, 1 and 0) and the extras stay exactly as they are.

For recreation, `onSaveInstanceState` stores `secondsLeft`, and `onCreate` restores it, clamped to 0 through `COUNTDOWN_START`. Rotating at "跳转4" thus gives a new instance that shows "跳转4" on resume instead of restarting at 5. A restored 0 sends message 0 at once and goes home, which is the right outcome because the countdown had run out.

I also save `activityState` and a `detailReady` flag, for the following reason. When a detail reply parses while the splash is paused, `onSuccess` must not start home from the background. It records `activityState`, sets `detailReady` and returns. The next `onResume` sees the flag and calls `goHome(0)` instead of restarting the countdown, so a reply that came in the background is honoured when the user returns. When the splash is in front, the reply goes home at once as before. `onSuccess` probably runs on the main thread, since the present code already starts activities and shows toasts from it.

A reply that reaches an instance destroyed by recreation finds `paused` still true. It only sets the flag on that dead instance, so it is dropped and the tap has to be repeated. That is better than launching home from a destroyed activity.

Some edge cases need checking. Pressing back finishes the activity. `onPause` then sets `paused` but finds `handler` null and removes nothing, and `onResume` never runs again, so a held detail reply can't open home afterwards. Skip tapped while message 0 is being handled cannot cause a second launch either, because `goHome` has already nulled `handler` and finished. Repeated image taps still each start a detail request; the first parsed reply goes home and later ones hit `isFinishing()`.

The class header, the handler comment, the `initView` comment and the `goHome` comment all describe the old flow, so they have to be updated. The `goPage` comment stays true because `goHome` still stops the countdown.

A Robolectric-style test should pin down four things. First, a paused splash never starts `MainGroupActivity` however far the clock advances. Second, resuming after a pause at 3 shows "跳转3" and goes home about three seconds later. Third, a bundle saved at 4 brings a new instance back to "跳转4". Fourth, a detail success delivered while paused opens home only on the next resume, with flag 0. The existing launch test, which only checks that the started activity is a `WelcomeActivity`, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch splash: it shows a cached start-page image, counts down from five to zero one
- * second per step, then opens MainGroupActivity and finishes. getLocalPage restores imageUrl,
- * startPageLink and activityId from the cached JSON in SPUtils. getStartPage also fetches the
- * current start page in the background, and downLoad uses it to update or clear that cache for the
- * next launch. The countdown lives in handler: each message shows its number and queues the next
- * lower one, and message 0 calls goHome(-1). Skip, a tap on a linked image and a parsed activity
- * detail all remove message 0 and set handler to null before going home; the back key does the
- * same but only finishes.
+ * second per step while the splash is in front, then opens MainGroupActivity and finishes.
+ * getLocalPage restores imageUrl, startPageLink and activityId from the cached JSON in SPUtils.
+ * getStartPage also fetches the current start page in the background, and downLoad uses it to
+ * update or clear that cache for the next launch. The countdown lives in handler: each message
+ * shows its number and queues the next lower one, and message 0 calls goHome(-1). onPause drops
+ * the queued step and onResume continues from the number last shown, which is also kept across
+ * recreation, so home never opens from the background. goHome ends the countdown for good; skip,
+ * a tap on a linked image and a parsed activity detail all go through it, and the back key ends
+ * the countdown the same way but only finishes.
  */
 package com.alremex.adwarego.common;
 
@@ -62,49 +64,52 @@
     int activityState;
 
     /**
-     * Trace: initView sends 5 at once, so the text steps 5, 4, 3, 2, 1 a second apart, and message
-     * 0 arrives about five seconds in and calls goHome(-1). Each step queues the next only while
-     * the field handler is non-null, so nulling it stops the chain at the next message even if one
-     * is already queued.
+     * Number the countdown starts from on a fresh launch.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Delay between two countdown steps.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_DETAIL_READY = "detailReady";
+    private static final String STATE_ACTIVITY_STATE = "activityState";
+
+    /**
+     * The number the countdown shows now. It is saved with the instance state, so a recreated
+     * splash continues from it instead of starting over at COUNTDOWN_START.
+     */
+    int secondsLeft = COUNTDOWN_START;
+    /**
+     * True until the first onResume and between onPause and onResume; no countdown step is
+     * queued and no detail reply opens home while it is set.
+     */
+    boolean paused = true;
+    /**
+     * Set when an activity detail reply parsed while the splash was paused; onResume then opens
+     * home with flag 0 instead of restarting the countdown.
+     */
+    boolean detailReady;
+
+    /**
+     * Each message carries the number to show in what. A number above 0 queues the next lower one
+     * COUNTDOWN_STEP_MS later, and 0 calls goHome(-1). onResume sends secondsLeft at once, so a
+     * fresh launch steps 5, 4, 3, 2, 1 a second apart and reaches 0 about five seconds in. A step
+     * queues the next only while handler is non-null and the splash is not paused; onPause drops
+     * the queued step, and stopCountdown drops it and sets handler to null.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    txt_skip.setText("跳转0");
-                    goHome(-1);
-                    break;
-                case 1:
-                    txt_skip.setText("跳转1");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    break;
-                case 2:
-                    txt_skip.setText("跳转2");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 3:
-                    txt_skip.setText("跳转3");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                    break;
-                case 4:
-                    txt_skip.setText("跳转4");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(3, 1000);
-                    }
-                    break;
-                case 5:
-                    txt_skip.setText("跳转5");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(4, 1000);
-                    }
-                    break;
+            if (msg.what < 0 || msg.what > COUNTDOWN_START) {
+                return false;
+            }
+            secondsLeft = msg.what;
+            txt_skip.setText("跳转" + secondsLeft);
+            if (secondsLeft == 0) {
+                goHome(-1);
+            } else if (handler != null && !paused) {
+                handler.sendEmptyMessageDelayed(secondsLeft - 1, COUNTDOWN_STEP_MS);
             }
 
             return false;
@@ -123,7 +128,51 @@
         }
         setContentView(R.layout.activity_welcome);
 
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(0, Math.min(COUNTDOWN_START,
+                    savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_START)));
+            detailReady = savedInstanceState.getBoolean(STATE_DETAIL_READY, false);
+            activityState = savedInstanceState.getInt(STATE_ACTIVITY_STATE, 0);
+        }
+
         initView();
+    }
+
+    /**
+     * Coming to the front either opens home for a detail reply that arrived while the splash was
+     * paused, or continues the countdown from the number it showed, with a full second until the
+     * next step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (detailReady) {
+            goHome(0);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Drops the queued step so the countdown does not run, and cannot open home, while another
+     * window is in front; secondsLeft keeps the number last shown.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_DETAIL_READY, detailReady);
+        outState.putInt(STATE_ACTIVITY_STATE, activityState);
     }
 
     @Override
@@ -147,10 +196,6 @@
                 getActivityDetail();
             }
         } else {
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
-            handler = null;
             goHome(1);
         }
     }
@@ -161,10 +206,7 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // Stops the countdown and finishes without opening home.
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-                handler = null;
+                stopCountdown();
                 finish();
                 break;
 
@@ -180,36 +222,27 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-                handler = null;
                 goHome(-1);
             }
         });
 
 
         // The cache is read synchronously before the request starts, so the image and link are set
-        // before the countdown begins; the fetched reply only changes the cache for the next
-        // launch.
+        // before the countdown begins in onResume; the fetched reply only changes the cache for
+        // the next launch.
         getStartPage();
 
-        if (handler != null) {
-            // Message 5 is handled at once and starts the five-second countdown.
-            handler.sendEmptyMessage(5);
-        } else {
-            goHome(-1);
-        }
-
-
+        // Until onResume starts the countdown, the text shows the number it will start from.
+        txt_skip.setText("跳转" + secondsLeft);
     }
 
     /**
      * flag tells MainGroupActivity how home was reached: -1 after the countdown or skip, 1 after a
-     * tap on a linked image, 0 after an activity detail loaded. The start page values and
-     * activityState go along as extras.
+     * tap on a linked image, 0 after an activity detail loaded. The countdown is ended for good
+     * first. The start page values and activityState go along as extras.
      */
     private void goHome(int flag) {
+        stopCountdown();
         String userStr = (String) SPUtils.get(this, UserInfo.SP_KEY, "");
         if (!TextUtils.isEmpty(userStr)) {
         }
@@ -221,6 +254,29 @@
                 .putExtra("activityState", activityState)
                 .putExtra("startPageLink", startPageLink));
         WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Ends the countdown for good: every queued step is dropped and handler is set to null, so no
+     * later message or resume can queue another one.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+    }
+
+    /**
+     * Shows secondsLeft at once and continues from there; does nothing once the countdown has
+     * been ended.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(secondsLeft);
     }
 
     private void getStartPage() {
@@ -322,14 +378,15 @@
                 MainDetailJson mainJson = Common.fromJson(result, MainDetailJson.class);
                 // Home opens only when details parse; otherwise the countdown keeps running. A
                 // reply that comes after home has opened (countdown, skip or an earlier tap) is
-                // dropped.
+                // dropped. While the splash is paused, home opens from onResume instead, so it is
+                // never started from the background.
                 if (mainJson != null && mainJson.data != null && !isFinishing()) {
                     activityState = mainJson.data.activityState;
-                    if (handler != null) {
-                        handler.removeMessages(0);
+                    if (paused) {
+                        detailReady = true;
+                    } else {
+                        goHome(0);
                     }
-                    handler = null;
-                    goHome(0);
                 }
             }
 
@@ -344,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed or recreated splash leaves no step behind that could still open home.
+        stopCountdown();
         super.onDestroy();
     }
 
